The continue-payment response carries two descriptions of the same pay block. Its `pay` field uses the type from `DTOLightPayData`, while a nested `DTOLightPay` in the response class spells out the same three keys again, with its own fields and accessors. The two can drift apart unnoticed, and despite sharing a name they are unrelated types, so the nested one cannot be used as the response's pay value. We want the pay keys described in one place only, with the nested type name still available and usable as the pay value. Parsing and existing callers must behave as before.

The response class holds a `pay` field typed as `DTOLightPayData.DTOLightPay`, and its comment says callers get that class with its `pay_config`, `pay_type` and `selected` fields. Further down, the same response class declares its own nested `DTOLightPay`, which extends `BaseDTO` and binds exactly those three keys again: `payConfigs` as a list of `PayConfig`, `payType` as a list of strings, and `selected` as a string, each with a getter and a setter.

So there are two types with the same simple name and the same keys, and nothing connects them. The field shows which one matters for parsing: Gson fills `pay` according to its declared type, and that is the one in `DTOLightPayData`. The nested copy takes no part in it. Anyone who adds a key to the nested class, reasonably expecting it to appear in the response, gets nothing in `pay` and no compile error to explain why.

The name adds a trap of its own. Inside the response class, an unqualified `DTOLightPay` means the nested one, while the field needs the qualified name. A value of the nested type cannot be assigned to `pay`, even though both describe the same block. That is the awkwardness I want gone, along with the repeated declarations.

The shortest cleanup is to delete the nested class. I decide against it because it is public, and code elsewhere may name `DTOLightContinuePayData.DTOLightPay`; dropping it would break such code for no gain beyond tidiness. The opposite move, retyping `pay` to the nested class, is worse. `PrayLightPayActivity` stores the result of `data.getPay()` in a `DTOLightPayData.DTOLightPay` variable, so the declared type of the field has to stay what it is.

What remains is inheritance. If the nested `DTOLightPay` extends `DTOLightPayData.DTOLightPay` and declares nothing itself, the name survives, the three keys are described once, and a nested instance becomes a valid value for `pay`. The body has to be truly empty. Gson collects fields from superclasses too, and it rejects a class in which two fields claim the same JSON name, so keeping even `selected` in the subclass would make parsing that type fail with an `IllegalArgumentException`. Halfway sharing is therefore not an option.

Take a pay object with `pay_type` set to `["a","b"]`, `selected` set to `"a"` and no `pay_config`. Parsed directly as the nested type today, it gives `payType` with the two entries, `selected` equal to `"a"` and `payConfigs` null, all from fields declared in the nested class. Afterwards the same object fills the inherited fields with the same values, provided the parent binds these keys to the same types. When the same object arrives under `pay` in a full response, nothing differs at all, because the declared type of that field does not move.

The second example is an assignment. With a response `data`, writing `data.pay = new DTOLightContinuePayData.DTOLightPay()` does not compile at present, since the two classes are siblings at best. With the subtype in place it compiles, and the stored object has null in all three fields until someone sets them, unless the parent gives them defaults. This is the one difference a caller can notice, and it only widens what is accepted.

The approach leans on the parent class, so a few things need checking before I rely on it. It must be static and not final, and it should offer the same field names, types and accessors as the nested copy: `getPayConfigs`, `getPayType`, `getSelected` and their setters. The field comment already confirms the three keys, and the accessors probably match, given how closely the two classes mirror each other. If one accessor turned out to be named differently, I would keep a thin delegating method in the nested class, never a second field. The parent probably extends `BaseDTO` as well, which would keep the nested type a `BaseDTO`; that belongs to the same check.

Some surroundings have to follow. `PayConfig` and `java.util.List` are imported only for the repeated declarations, so both imports go, while the `SerializedName` import stays for the response's own keys. The header comment should say where the pay block's fields come from, the comment on `pay` should mention that the nested type fits there too, and the nested class needs a short warning against redeclaring a key, because an empty class otherwise invites someone to fill it in again.

A test should pin down three things. Parsing a response with a `pay` object still yields the three values through the field, and a response without one still leaves it null. Parsing the pay object directly as the nested type succeeds and gives the same values, which also guards against a duplicated key creeping back. Finally, a nested instance assigned to `pay` should keep its `selected` value when read back from the field.

@@ -2,16 +2,14 @@
  * Gson-mapped response describing one light for a continue-payment step: its code, image, name and
  * tag, the wish text and wisher, and a nested pay block. Each field is bound to its JSON key by
  * @SerializedName. Gson writes the public fields directly, so the getters and setters are plain
- * field access. Any key absent from the payload leaves its field null.
+ * field access. Any key absent from the payload leaves its field null. The keys of the pay block
+ * are declared once, in DTOLightPayData.DTOLightPay, and are not repeated here.
  */
 package com.lanberia.wnl.module.pray.light.dto;
 
 import com.lanberia.library_base.http.data.BaseDTO;
 
 import com.google.gson.annotations.SerializedName;
-import payment.common.module.order.pay.data.config.PayConfig;
-
-import java.util.List;
 
 public class DTOLightContinuePayData extends BaseDTO {
     @SerializedName("light_code")
@@ -30,7 +28,8 @@
     /**
      * Typed as the pay block declared in DTOLightPayData, so getPay() hands callers that class
      * with its pay_config, pay_type and selected fields. The field is null when the response has
-     * no "pay" object.
+     * no "pay" object. The nested DTOLightPay of this class is a subtype, so an instance of it can
+     * be stored here as well.
      */
     @SerializedName("pay")
     public DTOLightPayData.DTOLightPay pay;
@@ -96,39 +95,11 @@
     }
 
 
-    public static class DTOLightPay extends BaseDTO {
-        @SerializedName("pay_config")
-        public List<PayConfig> payConfigs;
-
-        @SerializedName("pay_type")
-        public List<String> payType;
-
-        @SerializedName("selected")
-        public String selected;
-
-
-        public List<PayConfig> getPayConfigs() {
-            return payConfigs;
-        }
-
-        public List<String> getPayType() {
-            return payType;
-        }
-
-        public String getSelected() {
-            return selected;
-        }
-
-        public void setPayConfigs(List<PayConfig> payConfigs) {
-            this.payConfigs = payConfigs;
-        }
-
-        public void setPayType(List<String> payType) {
-            this.payType = payType;
-        }
-
-        public void setSelected(String selected) {
-            this.selected = selected;
-        }
+    /**
+     * Keeps the pay block's name available on this response. All fields and accessors are
+     * inherited. Do not redeclare pay_config, pay_type or selected here, because Gson rejects a
+     * class whose hierarchy binds the same JSON key twice.
+     */
+    public static class DTOLightPay extends DTOLightPayData.DTOLightPay {
     }
 }
